The commission counter on the card screen crashes when the fee tiers are only partly configured or hold a value that is not a number. Tier 2 and tier 3 always parse the maximum of tier 1, and tier 3 also parses that of tier 2, even when those fields are empty. A stray character in any fee or maximum also throws while the user is typing. An empty or unreadable tier value should just mean that the tier, or that lower bound, is not set. Correctly configured tiers must give exactly the amounts they give today.

On every keystroke in the amount field, onTextChanged reads the text and turns a blank field or a lone separator into zero. It parses the amount inside a try/catch, so a bad amount becomes 0. Then it walks three fee tiers held as strings on cards: komis, typKomis and max for each tier. The amount side is careful. The tier side is not: every Double.parseDouble on a komis or max string runs bare, and any NumberFormatException escapes from the watcher callback. On Android that kills the screen as soon as the user types a digit.

The guards are also uneven. Tier 1 checks that its own three strings are non-empty before parsing max1. Tier 2 checks komis2, typKomis2 and max2, but then parses max1 for its lower bound without checking it. Tier 3 parses both max1 and max2 without checks. Suppose an operator sets up only a second tier, with komis1, typKomis1 and max1 empty, komis2 "1", typKomis2 "1" and max2 "1000". Typing 50 then fails the tier 1 length check, reaches tier 2 and calls Double.parseDouble on an empty string. The result is an exception instead of "К зачислению: 49.00 TJS". The tier values probably come from remote configuration, so I can't assume they are always complete or clean.

Malformed values have the same problem. Take komis1 "2%", typKomis1 "0", max1 "100" and an amount of 50. Tier 1 matches on the bound and then parses "2%" for the percentage, which throws. I want such a tier treated as not configured. The counter then falls through to the later tiers. Here 50 is not above 100, so neither later tier matches, and the full amount is shown as 50.00.

Wrapping the whole tier chain in one try/catch would be the quickest fix. But it throws away a tier that is valid just because a neighbouring field is broken, and it hides which bound was missing. The three branches are also copies of each other, differing only in the suffix of the field names and in how many lower bounds they check. That duplication is how the missing checks on max1 and max2 crept in. So I'd rather rewrite the chain around three small helpers and call them once per tier, so the rules cannot drift apart again.

The first helper, parseTierValue, reads a tier string the same lenient way the amount is read. It trims the text, turns commas into dots and parses it. An empty or unparseable string gives NaN instead of an exception. I pick NaN over a sentinel like 0 or -1 because 0 is a legitimate maximum and a legitimate fee. NaN cannot collide with real data and is easy to test with Double.isNaN.

The second, applyTier, returns the amount left after a tier's fee. It returns NaN when the fee cannot be parsed or typKomis is empty, which keeps today's requirement that typKomis be non-empty. The formulas stay as they are: any typKomis other than "0" subtracts a fixed sum, and "0" subtracts fee/100*a. With komis1 "2" in percent mode and an amount of 150, it still gives 150 - 2/100*150 = 147.00.

The third, inTier, decides whether the amount falls inside a tier. The tier's own max must be readable, and the amount must not exceed it, which keeps the inclusive upper bound that a <= max gives today. The amount must also be above every lower tier's max that is readable. A lower max that is NaN simply sets no bound. Tier 2 passes max1 as its lower bound, and tier 3 passes max1 and max2, matching the a > max1 and a > max2 conditions of the present branches. When all the strings are valid, each branch takes exactly the same path as now.

The chain keeps its first-match order through if / else if. The tier 1 result is used when it is not NaN and inTier(a, max1) holds, then tier 2 with max1 as its lower bound, then tier 3. Computing all three fee results up front is harmless, since applyTier has no side effects. Without a match, comiss stays equal to a, as the comment above it says. The clamp to 0 for fixed fees larger than the amount, the rateText output, the textValue append and cards.fieldHint all stay as they are. The existing comments describing tier 1 and tier 2 move next to the new calls and are reworded where the wording about bounds would now be incomplete. The header comment also needs a sentence saying that tier strings are read leniently too.

There are a few edge cases. If the user types "NaN" into the amount field, the present code parses it and no tier matches, because comparisons with NaN are false, so the text shows NaN. With the new code, applyTier gives NaN for every tier, so again none is taken and comiss stays NaN. That is unchanged, and I leave it alone. A max of " " used to reach parseDouble and throw; now it trims to empty and counts as unset. A typKomis that is set while its komis is empty was skipped before by the length check and is still skipped now, this time through the NaN fee. Callers only construct the watcher with the screen and the field, so nothing about how it is created changes.

Tests should pin down several cases. A fully valid three-tier setup must give the same values as today at the boundaries: exactly max1, just above max1, exactly max2 and above max3. Blank earlier tiers must not disable later ones: with only tier 2 set as above, 50 gives 49.00. An unparseable fee must make its tier fall through instead of throwing, as with komis1 "2%". A comma decimal in a max, such as "100,5", must still be accepted, and a fixed fee larger than the amount must still display 0.00.

The counter is not a billing check. It only shows the user an estimate of the credited sum in rateText and fieldHint, so making it tolerant of bad configuration changes no rule that decides an actual charge.

@@ -1,9 +1,10 @@
 /*
  * Recalculates the amount to be credited after commission on every edit of the amount field and
  * shows it in the card screen's rate text. The amount is read leniently and checked against up to
- * three fee tiers, which WalletInCards holds as strings. The first tier that matches takes its fee
- * off, either as a fixed sum or as a percentage. The formatted result is also written to
- * cards.fieldHint.
+ * three fee tiers, which WalletInCards holds as strings. The tier strings are read just as leniently:
+ * an empty or malformed fee or maximum never throws, it only leaves that tier or that bound unset.
+ * The first tier that matches takes its fee off, either as a fixed sum or as a percentage. The
+ * formatted result is also written to cards.fieldHint.
  */
 package obsania.wallet;
 
@@ -29,6 +30,40 @@
         }
 
 
+
+        // Reads a tier value leniently: commas count as decimal separators, and empty or malformed
+        // text gives NaN, so the tier or bound that rests on it is skipped instead of throwing.
+        private static double parseTierValue(String value)
+        {
+            String s = value.trim().replace(",", ".");
+            if(s.length()==0) return Double.NaN;
+            try { return Double.parseDouble(s); } catch (NumberFormatException e) { return Double.NaN; }
+        }
+
+        // Returns the amount left after a tier's fee, or NaN when the tier's fee or type is not set.
+        // A typKomis of "0" means percent and any other value means a fixed sum.
+        private static double applyTier(double a, String komis, String typKomis)
+        {
+            double fee = parseTierValue(komis);
+            if(Double.isNaN(fee) || typKomis.length()==0) return Double.NaN;
+            if(!typKomis.equals("0"))
+            {
+                return a-fee;
+            }
+            return a-fee/100*a;
+        }
+
+        // True when the amount is at most the tier's own max and above every lower tier's max that
+        // is set. A lower max that is empty or malformed sets no bound.
+        private static boolean inTier(double a, double max, double... lowerMaxes)
+        {
+            if(Double.isNaN(max) || a>max) return false;
+            for(double lower : lowerMaxes)
+            {
+                if(!Double.isNaN(lower) && a<=lower) return false;
+            }
+            return true;
+        }
 
         public void afterTextChanged(Editable editable)
         {
@@ -57,45 +92,30 @@
             // Without a matching tier the whole amount is credited
             double comiss = a;
 
-            // Tier 1 covers amounts up to max1 inclusive. A typKomis of "0" means percent and any
-            // other value means a fixed sum: with typKomis1 "1" and komis1 "5", an amount of 50
-            // gives 45.00.
-            if(cards.komis1.length()>0&&cards.typKomis1.length()>0&&cards.max1.length()>0&&a<= Double.parseDouble(cards.max1.replace(",",".")))
-            {if(!cards.typKomis1.equals("0"))
+            double max1 = parseTierValue(cards.max1);
+            double max2 = parseTierValue(cards.max2);
+            double max3 = parseTierValue(cards.max3);
+
+            // A fixed sum with typKomis1 "1" and komis1 "5" turns an amount of 50 into 45.00; the
+            // percentage komis1 "2" with typKomis1 "0" turns 150 into 150 - 2/100*150 = 147.00.
+            double tier1 = applyTier(a, cards.komis1, cards.typKomis1);
+            double tier2 = applyTier(a, cards.komis2, cards.typKomis2);
+            double tier3 = applyTier(a, cards.komis3, cards.typKomis3);
+
+            // Tier 1 covers amounts up to max1 inclusive. Tier 2 covers amounts above max1 and up
+            // to max2; tier 3 also requires the amount to be above both max1 and max2. A lower max
+            // that is not set does not block the later tiers.
+            if(!Double.isNaN(tier1) && inTier(a, max1))
             {
-                comiss = a-Double.parseDouble(cards.komis1.replace(",","."));
+                comiss = tier1;
             }
-            else
+            else if(!Double.isNaN(tier2) && inTier(a, max2, max1))
             {
-                // Percentage case: komis1 "2" on an amount of 150 gives 150 - 2/100*150 = 147.00.
-                comiss = a-(Double.parseDouble(cards.komis1.replace(",",".")))/100*a;
-            } }
-            else if(cards.komis2.length()>0&&cards.typKomis2.length()>0&&cards.max2.length()>0&&a<= Double.parseDouble(cards.max2.replace(",",".")) && a>  Double.parseDouble(cards.max1.replace(",",".")))
+                comiss = tier2;
+            }
+            else if(!Double.isNaN(tier3) && inTier(a, max3, max1, max2))
             {
-
-                // Tier 2 covers amounts above max1 and up to max2; tier 3 also requires the amount
-                // to be above both max1 and max2.
-                if(!cards.typKomis2.equals("0"))
-                {
-                    comiss = a-Double.parseDouble(cards.komis2.replace(",","."));
-                }
-                else
-                {
-                    comiss = a-(Double.parseDouble(cards.komis2.replace(",",".")))/100*a;
-                }
-
-            }
-            else if(cards.komis3.length()>0&&cards.typKomis3.length()>0&&cards.max3.length()>0&&a<= Double.parseDouble(cards.max3.replace(",", ".")) && a> Double.parseDouble(cards.max1.replace(",", ".")) && a> Double.parseDouble(cards.max2.replace(",", ".")))
-            {
-                if(!cards.typKomis3.equals("0"))
-                {
-                    comiss = a-Double.parseDouble(cards.komis3.replace(",","."));
-                }
-                else
-                {
-                    comiss = a-(Double.parseDouble(cards.komis3.replace(",",".")))/100*a;
-                }
-
+                comiss = tier3;
             }
             // A fixed fee larger than the amount would give a negative result, for example 3 - 5,
             // so 0.00 is shown instead.
